Tapping a mascot that is not downloaded yet starts a fetch and a frame split every time it is tapped. Impatient taps on a slow connection therefore fetch and split the same sprite sheet several times and can open the detail screen more than once. The grid also gives no sign that a mascot is being downloaded.

Taps on a mascot whose download is running should not start another download. Its cell should look visibly busy until the download ends. Unlocking a mascot should go straight on to opening or downloading it, without needing a second tap.

A tap on an unlocked mascot currently does one of two things. If DBProxy reports it as downloaded, openDetail runs. Otherwise download runs. download shows a toast, asks Glide for the full sprite sheet as a Bitmap in a CustomTarget, and when the bitmap arrives it starts an ImageSpliter. That splitter's success callback opens the detail screen. Nothing records that a download is already under way. checkShimejiDownloaded only becomes true once the frames are stored, so until then every tap falls into the download branch again.

Take a mascot whose ID is 7, on a connection slow enough that the user taps its cell twice before anything happens. Today the first tap starts Glide request A and the second starts Glide request B, with the downloading toast shown twice. Both requests target new CustomTarget instances, so each of them receives the bitmap. When they finish, two ImageSpliter tasks for ID 7 run side by side, writing frames for the same mascot, and each calls openDetail. The user ends up with two ShimejiDetailActivity screens stacked on each other. I want the second tap to repeat the toast and nothing else, so that one request, one split and one detail screen result.

The fix needs a record of in-flight downloads that lives as long as the activity does. Keying it on the Shimeji object is not safe. refreshUI replaces mShimejiList with a fresh list from DBProxy, and that list probably holds new objects each time. DataLoadTask can finish and trigger refreshUI in the middle of a download, and so can an unlock. So I key the record on the mascot ID. I do not know what type getMascotID returns; it is passed straight to DBProxy and ImageSpliter. Turning it into a String with String.valueOf works for a number or a string alike. A small private static helper, downloadKey, does that in one place. The record itself is a private final HashSet of those keys, which needs the HashSet and Set imports next to ArrayList.

A mascot is added to the set at the very start of download, before the toast and the Glide call. It leaves the set in two places: in onLoadFailed, before the failure toast, and in OnImageSplitSuccess, before openDetail. The failure path matters because the existing comment promises that the next tap tries again. If the key stayed in the set after a failure, that promise would break. Removing it first keeps the promise.

I deliberately leave onLoadCleared empty. Glide pauses running requests when the activity stops and clears their targets, then restarts them when it resumes. If onLoadCleared removed the key, a mascot would count as idle while its request was still going to be restarted, and a tap after returning to the screen could start a second download anyway. When the activity is destroyed the set goes with it, so nothing is left behind there either.

There is one edge I cannot fully close from here. ImageSpliter.Listener only offers a success callback. If a split ever ended without reporting, the key would stay in the set until the activity is recreated. Further taps would then only show the toast, where today they would retry. This case is probably rare, because the splitter works on a bitmap already in memory. The alternative, marking only the Glide phase, would leave two splits of the same mascot possible, and that is the more harmful of the two. I accept the trade-off and note it in the field comment.

A second tap needs a check ahead of the existing download test. I move the open-or-download decision out of onShimejiClick into a private method, openOrDownload, which checks in this order. First, if the mascot's key is in the set, it shows the same downloading toast that download shows, reusing R.string.downloading with the name. No new text is needed, and the user sees that the fetch is already running. Second, if DBProxy says the mascot is downloaded, it opens the detail screen. Otherwise it downloads. onShimejiClick keeps its lock == 1 test and, for every other lock value, calls openOrDownload.

Having that method lets unlocking flow on naturally. Today OnUnlock subtracts UNLOCK_COINS, writes the lock as 0 and calls refreshUI. Then the dialog closes and the user has to tap the same mascot again to get anywhere. After the unlock I call openOrDownload with the same captured shimeji, so one tap on Unlock leads to the detail screen or to its download. openOrDownload never looks at the lock. So it does not matter whether setLock changed the captured object or returned a copy, as long as the database write happened, which stays as it is. UNLOCK_COINS and its value stay untouched, so the unlock dialog's price text and its coin check behave as before.

For the grid, onBindViewHolder sets the thumbnail's alpha from the set: 0.4 while the mascot is downloading and 1 otherwise. The item layout has only the thumbnail, the lock icon and the name. Dimming the thumbnail needs no new view or resource, and it does not collide with the lock icon, whose visibility keeps the lock == 1 test. The alpha is set on every bind, not only when dimming. Cells are recycled, and a cell reused for another row must not keep a dimmed look. Glide loading into the view does not touch alpha, so the order against the Glide call does not matter.

The cell has to be redrawn when its state changes, without redrawing the whole grid. A private method, notifyShimejiChanged, walks the current mShimejiList, compares each row's key and calls notifyItemChanged on the first match. download calls it after adding the key, and both removal points call it after removing it. Because it searches the list at the time of the call, it still finds the right row after refreshUI has swapped the list. If the mascot is no longer in the list, nothing is notified, which is harmless. When refreshUI runs during a download, notifyDataSetChanged rebinds everything, and the bind step reads the set again, so the dimming survives the swap.

The file's opening comment describes the tap flow, and the javadoc on download says only what download does. Both are now incomplete. The opening comment should also say that unlocking goes on to open or download, and that taps during a download only repeat the toast. The download javadoc should state when the mascot counts as downloading. I update them so they stay true, and the OnUnlock comment now mentions the follow-on step.

For the earlier example with ID 7 tapped twice, the new behaviour is this. The first tap adds "7" to the set, dims its cell and starts one request. The second tap finds "7" in the set and only shows the toast. When the split succeeds, "7" is removed, the cell brightens and a single detail screen opens. If the request fails instead, "7" is removed, the cell brightens, the failure toast shows, and the next tap downloads again exactly as today. For a locked mascot with enough coins, pressing Unlock now leads straight to the detail screen if its frames are stored, and to a download otherwise.

A test should check several things. Two taps before the sheet arrives produce one Glide load and one detail launch. A failed load lets the following tap start a new download. The dimmed cell returns to full alpha after success or failure, including after an intervening refreshUI. Unlocking a mascot opens or downloads it without a further tap.

@@ -3,7 +3,9 @@
  * when that reports success. refreshUI swaps the mShimejiList field for a new list and tells the
  * adapter to redraw. The inner adapter reads that field on every call, so the swap takes effect. A
  * tap goes to onShimejiClick, which offers to unlock a locked mascot, opens a downloaded one, or
- * downloads it first and then opens it.
+ * downloads it first and then opens it. Unlocking goes straight on to that same open-or-download
+ * step. While a mascot is downloading its thumbnail is dimmed, and further taps on it only repeat
+ * the downloading toast, so one mascot is never fetched and split twice at the same time.
  */
 package com.dornedor.kny.shimeji.ui.activity;
 
@@ -39,6 +41,8 @@
 import com.dornedor.kny.shimeji.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalogue of mascots, refreshed from the server on open. A locked mascot offers to unlock it
@@ -60,6 +64,14 @@
      * refreshUI replaces this reference rather than changing the list it points to.
      */
     private ArrayList<Shimeji> mShimejiList = new ArrayList<>();
+
+    /**
+     * Mascots whose sprite sheet is being fetched or split, keyed by downloadKey. A key is added
+     * when download starts and removed when the load fails or the split reports success. The
+     * splitter has no failure callback, so a split that never reports keeps its key until the
+     * activity is recreated.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,12 @@
                 @Override
                 public void OnUnlock() {
                     // Coins are subtracted and the lock is set to 0 in the database. The list is
-                    // then reloaded so the grid shows the new lock state.
+                    // then reloaded so the grid shows the new lock state, and the mascot is opened
+                    // (or downloaded) right away instead of waiting for a second tap.
                     SharedPreferenceUtil.getInstance().minusCoins(UNLOCK_COINS);
                     DBProxy.getInstance().updateShimeji(shimeji.setLock(0));
                     refreshUI();
+                    openOrDownload(shimeji);
                 }
 
                 @Override
@@ -111,6 +125,18 @@
                 public void OnClose() {
                 }
             }).show(getSupportFragmentManager(), "unlock_shimeji");
+        } else {
+            openOrDownload(shimeji);
+        }
+    }
+
+    /**
+     * Opens an unlocked mascot whose frames are stored, or starts its download. A mascot whose
+     * download is still running is neither opened nor fetched again; only the toast repeats.
+     */
+    private void openOrDownload(Shimeji shimeji) {
+        if (mDownloading.contains(downloadKey(shimeji))) {
+            Toast.makeText(this, getString(R.string.downloading, shimeji.getName()), Toast.LENGTH_SHORT).show();
         } else if (DBProxy.getInstance().checkShimejiDownloaded(shimeji.getMascotID())) {
             openDetail(shimeji);
         } else {
@@ -119,10 +145,22 @@
     }
 
     /**
+     * The key under which a mascot's download is tracked. The ID stays the same across refreshUI,
+     * while the Shimeji objects in the list are probably new after every reload.
+     */
+    private static String downloadKey(Shimeji shimeji) {
+        return String.valueOf(shimeji.getMascotID());
+    }
+
+    /**
      * Downloads the sprite sheet at full size; ImageSpliter stores its frames, then the detail
-     * screen opens.
+     * screen opens. From the start until the load fails or the split succeeds, the mascot counts
+     * as downloading and its cell is dimmed.
      */
     private void download(final Shimeji shimeji) {
+        final String key = downloadKey(shimeji);
+        mDownloading.add(key);
+        notifyShimejiChanged(key);
         Toast.makeText(this, getString(R.string.downloading, shimeji.getName()), Toast.LENGTH_SHORT).show();
         // The sprite sheet is loaded as a Bitmap into a CustomTarget, not into a view, so it can
         // be handed to ImageSpliter.
@@ -134,6 +172,8 @@
                 new ImageSpliter(shimeji.getMascotID(), resource, new ImageSpliter.Listener() {
                     @Override
                     public void OnImageSplitSuccess() {
+                        mDownloading.remove(key);
+                        notifyShimejiChanged(key);
                         openDetail(shimeji);
                     }
                 }).execute();
@@ -141,15 +181,32 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // After a failure only a toast is shown. Nothing is stored, so the next tap on the
-                // mascot tries the download again.
+                // After a failure the mascot stops counting as downloading and a toast is shown.
+                // Nothing is stored, so the next tap on the mascot tries the download again.
+                mDownloading.remove(key);
+                notifyShimejiChanged(key);
                 Toast.makeText(ShimejiListActivity.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
             }
 
+            // The key is kept here: Glide clears a paused request when the activity stops and
+            // restarts it on resume, so the download is still under way.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Redraws the cell of the mascot with this key, if the current list holds it, so its
+     * thumbnail dims or brightens with the download state.
+     */
+    private void notifyShimejiChanged(String key) {
+        for (int i = 0; i < mShimejiList.size(); i++) {
+            if (key.equals(downloadKey(mShimejiList.get(i)))) {
+                mLvShimeji.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void openDetail(Shimeji shimeji) {
@@ -173,6 +230,9 @@
             holder.tvName.setText(shimeji.getName());
             // The lock icon uses the same lock == 1 test as onShimejiClick.
             holder.imgLock.setVisibility(shimeji.getLock() == 1 ? View.VISIBLE : View.GONE);
+            // A mascot that is still downloading is dimmed. The alpha is set on every bind so a
+            // recycled cell does not keep another row's state.
+            holder.imgThumb.setAlpha(mDownloading.contains(downloadKey(shimeji)) ? 0.4f : 1f);
             // Glide ties the request to the view, so loading into a recycled cell replaces that
             // cell's earlier request.
             Glide.with(holder.imgThumb).load(shimeji.getThumb()).into(holder.imgThumb);
